When a program's embedded page cannot be loaded, for example because the device is offline, the carousel stops the loading indicator and leaves the web view's own error page inside the program. The screen hosting the carousel never learns about it and has no way to try again.

Let a hosting screen opt in to being told which program's page failed. For such a screen the error page should be hidden. The screen should also be able to ask whether the page at a given position has failed, and to retry just the failed pages. Screens that do not opt in must see no difference.

The client's `onPageFinished` hides `loadingIndicator` whenever it is called with a view, and `onPageStarted` shows the indicator whenever it is called with a view. Neither callback knows whether the load succeeded. WebView normally reports a failed main-frame load through `onReceivedError` and then finishes it like any other load, so a failure currently looks the same as a success: the indicator disappears, and whatever WebView renders stays on screen. What it renders in that case is its built-in error page, which means nothing in the context of a program.

Consider an item whose url is non-empty while the device is offline. Today the bind makes both the web view and the indicator visible and calls `loadUrl`. The load fails, `onPageFinished` hides the indicator, and the error page remains visible. Nothing outside the holder learns of this, and the only route to another attempt is a full rebind of that position.

The adapter is the right place to detect the failure, but not the right place to explain it. I don't know of any error view in the item layout, and wording or a retry button belongs to the screen. So I want the adapter to hide the broken page, report the `ProgramItem`, and offer a retry, leaving the presentation to the host.

This has to be opt-in. `ProgramCarouselFragment` builds the adapter with only `carouselItems`, and it would gain nothing from an empty area where the error page used to be. A second constructor parameter, `onPageLoadFailed`, that defaults to null keeps that call compiling. When it is null, `markPageFailed` returns before it touches anything, so `failedItems` stays empty and every check against it behaves as if no failure existed.

Only main-frame errors should count. `onReceivedError` on API 23 and later also fires for subresources, so a missing image or a blocked script would otherwise take down a page that is perfectly readable. `request?.isForMainFrame == true` separates the two and also covers a null request. The file already calls `context.getColor`, which needs the same API level, so this overload brings no new version requirement.

I deliberately leave HTTP error statuses alone. For a 404 or a 500 the server has answered, and its response body is often a useful page, so hiding it would be a different decision from hiding WebView's own error page. `onReceivedHttpError` therefore stays with its default handling.

Failure state could be a flag on the holder, but the host thinks in items and positions, and holders move between items. Keeping a set of failed items in the adapter lets `isPageLoadFailed` answer for any valid position. That matters in a carousel, because a neighbouring page may be bound, and may fail, before the user reaches it. The host can then check the page that is actually in front of the user instead of reacting blindly to every report. The set relies on the equality of `ProgramItem`, so two equal entries would share one state. They would also carry the same url, which I consider acceptable.

For the retry, plain `notifyItemChanged(position)` would work, but it would run the whole bind again and could trigger a change animation with a second holder. Sending a private payload lets RecyclerView reuse the bound holder, and the payload variant of `onBindViewHolder` then calls only `loadPage`. If a position has no bound holder, the payload is dropped, and the next full bind loads the page anyway. Any other payload, or none at all, still goes to the superclass and from there to the ordinary bind, so the existing path remains the fallback.

That requires the loading step to be separate from `onDataReady`. I move the indicator's visibility and the `loadUrl` call into `loadPage`, which also forgets an earlier failure of the item. The conditions remain exactly as they are: the indicator is shown only for a non-empty url, and nothing is loaded for a null url. On a full bind the indicator is simply set a little later in the same main-thread call, so no WebView callback can slip in between.

On a retry, the web view should not reappear immediately, because it still holds the old error page. So `loadPage` leaves its visibility alone and shows only the indicator, and `onPageFinished` reveals the web view once the load has ended without a failure. If the second attempt fails too, the item is back in `failedItems` by then and the web view stays hidden. A full bind, by contrast, makes the web view visible at once for a non-empty url, just as it does today.

Callback order needs some care. I expect `onPageStarted` before the error and `onPageFinished` after it, but I don't want to depend on that across WebView versions. With the failure recorded in the set, a late `onPageStarted` no longer brings the indicator back over a hidden page. `failedItems.add` returning false also means that one failed attempt is reported only once, even if WebView reports the main frame twice.

There is also a recycling case. If a holder moves from an item with a page to one without a url, nothing new is loaded, and a late callback from the old page can reach the new client. Both `markPageFailed` and the visibility check in `onPageFinished` therefore test `data.url.isNullOrEmpty()`. Otherwise an item without a page could be reported as failed, or could suddenly show someone else's page.

Take the offline item again, now with a callback supplied. The error adds the item to `failedItems`, hides the web view and the indicator, and invokes the callback once, and `isPageLoadFailed` returns true for its position. `retryFailedPages` collects the failed positions before clearing the set, so the answer turns false immediately and each of those positions receives the payload. If pages 0 and 2 failed and page 1 loaded, only 0 and 2 are loaded again, and page 1 keeps its scroll position and content. A link followed inside a page counts as well if its main frame fails, and the retry then returns to the item's own url.

Tests should pin down both modes. Without a callback, a main-frame error must leave the web view visible and `isPageLoadFailed` false. With one, a main-frame error must hide the page and report the item exactly once, while a subresource error must do nothing. A retry should rebind only failed positions, show the indicator, and reveal the web view only after a successful finish. An item without a url should never be reported, even when an error callback arrives at its holder.

@@ -4,7 +4,9 @@
  * indicator views on every bind, so a recycled holder does not keep strikethrough or colors from
  * an earlier item. It then installs a fresh WebViewClient that captures the current url's host and
  * loads that url. The client answers HTTP auth challenges only for that host, toggles the loading
- * indicator around page loads and puts a client header into intercepted requests.
+ * indicator around page loads and puts a client header into intercepted requests. When the adapter
+ * is given a failure callback, a page whose main frame cannot be loaded is hidden and reported, and
+ * the failed pages can be loaded again without binding the rest of the item.
  */
 package at.zaldano.android.ui.program
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.HttpAuthHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -33,8 +36,16 @@
 import com.zenderio.toolkit.kotlin.Utils.extensions.makeVisible
 
 class ProgramPagerAdapter(
-    private val programItems: List<ProgramItem>
+    private val programItems: List<ProgramItem>,
+    /**
+     * Called on the main thread when the page of an item cannot be loaded. The failed page is then
+     * hidden. Without a callback the web view keeps showing its built-in error page.
+     */
+    private val onPageLoadFailed: ((ProgramItem) -> Unit)? = null
 ) : RecyclerView.Adapter<ProgramPagerAdapter.ProgramViewHolder>() {
+
+    // Items whose last page load failed. It stays empty when there is no failure callback.
+    private val failedItems = mutableSetOf<ProgramItem>()
 
     inner class ProgramViewHolder(view: ViewGroup) :
         TypedViewHolder<ProgramItem>(R.layout.item_layout_program_carousel, view) {
@@ -105,11 +116,10 @@
                 domStorageEnabled = true
             }
 
-            // The web view and its loading indicator are shown only when the item has a non-empty
-            // url.
+            // The web view is shown only when the item has a non-empty url. This also brings it
+            // back when the holder last showed an item whose page failed. The loading indicator is
+            // handled in loadPage.
             vb.webview.makeVisibleIfTrue(!data.url.isNullOrEmpty())
-
-            vb.loadingIndicator.makeVisibleIfTrue(!data.url.isNullOrEmpty())
 
             // The host is taken from this item's url and is null when there is no url; the client
             // below closes over this value.
@@ -133,19 +143,37 @@
                         }
                     }
 
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        // Errors of images, scripts and other subresources leave the page usable,
+                        // so only the main frame counts as a failed page.
+                        if (request?.isForMainFrame == true) {
+                            markPageFailed(data)
+                        }
+                    }
+
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
-                        // The indicator is hidden once the page finishes loading.
+                        // The indicator is hidden once the page finishes loading. Failed loads
+                        // finish as well, so the web view is shown only if the page did not fail.
                         view?.let {
                             vb.loadingIndicator.makeGone()
+                            vb.webview.makeVisibleIfTrue(
+                                !data.url.isNullOrEmpty() && data !in failedItems
+                            )
                         }
                     }
 
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                         super.onPageStarted(view, url, favicon)
                         // The indicator is shown again whenever a new page load starts, including
-                        // redirects and navigations inside the page.
-                        view?.let {
+                        // redirects and navigations inside the page. It stays hidden while the
+                        // page counts as failed.
+                        if (view != null && data !in failedItems) {
                             vb.loadingIndicator.makeVisible()
                         }
                     }
@@ -161,8 +189,33 @@
                     }
                 }
 
+            loadPage(data)
+        }
+
+        /**
+         * Starts loading the item's page and forgets an earlier failure of it. The visibility of
+         * the web view is left alone, so on a retry the old error page stays hidden until the new
+         * load has finished.
+         */
+        fun loadPage(data: ProgramItem) {
+            failedItems.remove(data)
+
+            // The loading indicator is shown only when the item has a non-empty url.
+            vb.loadingIndicator.makeVisibleIfTrue(!data.url.isNullOrEmpty())
+
             // Nothing is loaded when the url is null.
             data.url?.let { vb.webview.loadUrl(it) }
+        }
+
+        private fun markPageFailed(data: ProgramItem) {
+            val callback = onPageLoadFailed ?: return
+            // An item without a url can still receive a late error from the holder's previous page.
+            // An item that is already marked has been reported for this load.
+            if (data.url.isNullOrEmpty() || !failedItems.add(data)) return
+
+            vb.webview.makeVisibleIfTrue(false)
+            vb.loadingIndicator.makeGone()
+            callback(data)
         }
     }
 
@@ -177,5 +230,41 @@
     override fun onBindViewHolder(holder: ProgramViewHolder, position: Int) =
         holder.onDataReady(programItems[position])
 
+    /**
+     * A retry only loads the page again. Every other change binds the whole item.
+     */
+    override fun onBindViewHolder(
+        holder: ProgramViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RETRY_PAGE }) {
+            holder.loadPage(programItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = programItems.size
+
+    /**
+     * Tells whether the last page load of the item at the given adapter position failed. This is
+     * always false when the adapter has no failure callback.
+     */
+    fun isPageLoadFailed(position: Int): Boolean = programItems[position] in failedItems
+
+    /**
+     * Loads all failed pages again and leaves the other pages untouched. Failed items that are not
+     * bound at the moment load their page with their next bind.
+     */
+    fun retryFailedPages() {
+        val failedPositions = programItems.indices.filter { isPageLoadFailed(it) }
+        failedItems.clear()
+        failedPositions.forEach { notifyItemChanged(it, RETRY_PAGE) }
+    }
+
+    private companion object {
+        // Change payload that asks a bound holder to load its page again.
+        val RETRY_PAGE = Any()
+    }
 }
